The hold node only works if validate has run first. executeNode reads Success and Failure entries that only validate caches, so a node built and executed directly fails with a bare NullPointerException once the hold outcome comes back. Calling setXmlCallHoldNode after validate leaves entries from the old configuration in place. validate also passes two misconfigurations. A result entry with no next node passes, then breaks when the node routes. A call leg other than LEG1 or LEG2 is silently dropped from the hold action.

I want routing to work whether or not validate ran, and to stay in step with the current configuration. validate should reject both misconfigurations. A missing route at run time should fail with a clear message.

The node works in two passes. On the first visit the service state is neither HOLD_SUCCESS nor HOLD_FAILURE, so prepareResultNode returns a result that carries only an ACTION_HOLD_CALL action. On a later visit the state holds the outcome, and the node routes through xmlResultForSuccess or xmlResultForFailure and resets the state to INIT. Those two fields are written in exactly one place: the loop in validate. Nothing else fills them, so the class comment's warning that "validate must run before executeNode" is a real precondition, not advice.

That precondition is fragile. Callers elsewhere construct a CallHoldNode, call setXmlCallHoldNode, and go straight to executeNode. For such a caller the first pass works, because it only reads the call leg. The second pass dereferences a null xmlResultForSuccess or xmlResultForFailure and throws a NullPointerException. The error says nothing about a hold node or a missing route. Nothing in the node's own job needs validate to come first. The XML result list is right there in xmlCallHoldNode, so the node can look up its routes itself the first time it needs them.

A related gap is in the setter. setXmlCallHoldNode replaces xmlCallHoldNode but leaves the cached results alone. If a node is validated and then given a new configuration, it routes to the old configuration's next nodes until validate is called again. So whatever cache I keep has to be tied to the configuration it came from.

validate also accepts two configurations that cannot work. It only checks that entries valued "Success" and "Failure" exist. It never checks that they have a next node, and prepareResultNode calls getNextNode().getId() on them without a check. A result with no next node therefore passes validation and then throws a NullPointerException on the routing pass. The call leg is not checked at all. prepareActionForCallHold maps "LEG1" and "LEG2" and, as its comment says, leaves the leg unset for anything else. A typo such as "leg1" passes validate today and issues a hold with no leg.

My plan is to move the scan of the result list out of validate into a private cacheResults method. It clears both fields, walks the list, and keeps the last entry for each value, as the loop does today. It marks the cache as filled with a new resultsCached flag. I need a flag rather than testing the fields for null, because null is a legitimate cached answer when an entry is absent. validate calls cacheResults when the list is non-null and then tests the two fields. The routing pass calls it lazily when resultsCached is false. setXmlCallHoldNode clears both fields and the flag, so the next use rescans the new configuration.

Another option the code suggests is to have executeNode call validate itself when the fields are null. I don't want that. validate logs errors and returns a verdict meant for load time, and running it on every routing pass for a misconfigured node would repeat those logs each time. Rescanning the list on every routing pass without a cache would also work and would remove the staleness problem. But validate already caches the entries, and keeping one cache with one invalidation point in the setter is simpler.

The two routing branches in prepareResultNode are identical apart from the cached entry and the debug letter. I'll fold them into one routeToResult helper that takes a success flag. It makes sure the cache is filled, picks the entry, sets the next node id and tree id, sets continueFlow to true, and sets the debug message to "s" or "f". Then it resets the state to INIT, as today. If the entry or its next node is missing, it logs an error and throws an IllegalStateException naming the outcome, instead of letting a NullPointerException escape. On that path it does not reset the state, so a later visit fails the same way instead of quietly issuing a new hold over an unrouted outcome. The third branch, which issues the hold, does not change.

In validate, once both entries are present, I add a check on each entry's getNextNode(). Each missing next node logs its own error and sets valid to false. I also add a call leg check, outside the result-list branch, because it applies even when the list is missing. An unset leg stays acceptable, since today it simply leaves the leg unset on the action and callers may rely on that. I treat an empty string the same way, since an empty XML attribute plausibly arrives as one. Any other text that is not "LEG1" or "LEG2" fails with a message giving the two allowed values and the offending one. To keep this check and the mapping in prepareActionForCallHold from drifting apart, both use the same constants. The "Success" and "Failure" comparisons in cacheResults use constants too, which also gives routeToResult its outcome names.

Here is a first example. Take a configuration with a Success entry pointing at node 12 and a Failure entry pointing at node 13, and a caller that never calls validate. The state is HOLD_SUCCESS. Today executeNode throws a NullPointerException. With the new code, routeToResult finds resultsCached false, scans the list, and returns a result with next node id 12, continueFlow true and debug message "s". It then sets the state back to INIT, and the next visit returns a fresh hold action.

Here is a second example. callLeg is "leg1" and the Failure entry has no next node. Today validate returns true. A HOLD_FAILURE visit then throws a NullPointerException, and the first pass issued a hold with no leg. With the new code, validate logs "failure result node has no next node." and the call leg message, and returns false. If such a node is executed anyway, the HOLD_FAILURE visit raises an IllegalStateException that names the Failure result.

Some behaviour deliberately stays the same. A null result list still logs "resultNode is mendatory" and fails validation. A missing Success or Failure entry still logs the same message. Duplicate values still resolve to the last entry. The hold action, the debug letters and the reset to INIT are unchanged for well-formed configurations. A well-formed configuration that passed validate before still passes, as long as its leg is unset, empty, "LEG1" or "LEG2". The comments need updating. The class header no longer says validate must come first. The field comment says the entries are cached by validate or on first routing. The comment in prepareActionForCallHold says validate now rejects other leg texts.

I also need to check that getCallLeg returns a String. It probably does, since it is compared with string literals through equals today.

Tests should pin down a few things. A node executed without validate routes correctly for both HOLD_SUCCESS and HOLD_FAILURE, and resets the state to INIT. Calling setXmlCallHoldNode with a new configuration after validate routes to the new next nodes. validate returns false for a result without a next node and for an unknown leg, but true for an unset leg. Executing a misconfigured node in an outcome state raises an IllegalStateException and leaves the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Puts a call leg on hold as a two-pass node: the first execution returns a hold action, and a
  * later one, after the service state records the outcome, routes to the success or failure next
- * node. validate scans the XML result list and caches the Success and Failure entries in fields
- * that prepareResultNode reads, so validate must run before executeNode. Routing resets the
- * service state to INIT, so a later visit issues a new hold.
+ * node. The Success and Failure entries of the XML result list are cached in fields that
+ * prepareResultNode reads; validate fills them and also checks the next nodes and the call leg,
+ * and the routing pass fills them on first use when validate has not run for the current
+ * configuration. Routing resets the service state to INIT, so a later visit issues a new hold.
  */
 package com.fenranex.javanode.callholdnode;
 
@@ -25,16 +26,25 @@
 public class CallHoldNode extends BaseNode {
 
 	private static Logger logger = Logger.getLogger(CallHoldNode.class);
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_FAILURE = "Failure";
+	private static final String CALL_LEG_1 = "LEG1";
+	private static final String CALL_LEG_2 = "LEG2";
 
 	/**
 	 * Set through setXmlCallHoldNode; validate reads it when caching the result entries.
 	 */
 	private XmlCallHoldNode xmlCallHoldNode;
 	/**
-	 * Cached by validate from the XML result list; null until validate finds a matching entry.
+	 * Cached from the XML result list by validate or on the first routing pass; null when no
+	 * matching entry exists.
 	 */
 	private XmlResult xmlResultForSuccess;
 	private XmlResult xmlResultForFailure;
+	/**
+	 * True once the result entries have been cached for the current xmlCallHoldNode.
+	 */
+	private boolean resultsCached;
 	
 	public CallHoldNode(String id, String name, NodeType nodeType) {
 		super(id, name, nodeType);
@@ -51,25 +61,29 @@
 			logger.error("resultNode is mendatory");
 			valid = false;
 		}else{
-			boolean isSuccessPresent = false;
-			boolean isFailurePresent = false;
-			// If several entries share the same value, the last one in the list is kept.
-			for(XmlResult xmlResult : xmlResults){
-				if(xmlResult.getValue().equals("Success")){
-					isSuccessPresent = true;
-					xmlResultForSuccess = xmlResult;
+			cacheResults();
+			// Both outcomes are required because prepareResultNode routes through whichever cached
+			// result matches the state.
+			if(xmlResultForSuccess == null || xmlResultForFailure == null){
+				logger.error("either success or failure result node is not present.");
+				valid = false;
+			}else{
+				if(xmlResultForSuccess.getNextNode() == null){
+					logger.error("success result node has no next node.");
+					valid = false;
 				}
-				if(xmlResult.getValue().equals("Failure")){
-					isFailurePresent = true;
-					xmlResultForFailure = xmlResult;
+				if(xmlResultForFailure.getNextNode() == null){
+					logger.error("failure result node has no next node.");
+					valid = false;
 				}
 			}
-			// Both outcomes are required because prepareResultNode reads whichever cached result
-			// matches the state.
-			if(!isSuccessPresent || !isFailurePresent){
-				logger.error("either success or failure result node is not present.");
-				valid = false;
-			}
+		}
+		// An unset or empty leg leaves the leg unset on the hold action; any other text would be
+		// silently ignored when the hold is issued.
+		String callLeg = xmlCallHoldNode.getCallLeg();
+		if(callLeg != null && !callLeg.isEmpty() && !CALL_LEG_1.equals(callLeg) && !CALL_LEG_2.equals(callLeg)){
+			logger.error("callLeg must be " + CALL_LEG_1 + " or " + CALL_LEG_2 + " but is : " + callLeg);
+			valid = false;
 		}
 		
 		return valid;
@@ -95,19 +109,9 @@
 			logger.debug("inside prepareResultNode with serviceState : " + serviceStateData.getServiceState());
 		}
 		if(ServiceState.HOLD_SUCCESS.equals(serviceStateData.getServiceState())){
-			resultNode.setNextNodeId(xmlResultForSuccess.getNextNode().getId()); 
-			resultNode.setNextTreeId(xmlResultForSuccess.getNextNode().getTreeId());
-			resultNode.setContinueFlow(true);
-			resultNode.setDebugMsg("s");
-			// Resetting to INIT lets the next visit to this node issue a fresh hold instead of
-			// reusing this outcome.
-			serviceStateData.setServiceState(ServiceState.INIT);
+			routeToResult(resultNode, true, serviceStateData);
 		}else if(ServiceState.HOLD_FAILURE.equals(serviceStateData.getServiceState())){
-			resultNode.setNextNodeId(xmlResultForFailure.getNextNode().getId());
-			resultNode.setNextTreeId(xmlResultForFailure.getNextNode().getTreeId());
-			resultNode.setContinueFlow(true);
-			resultNode.setDebugMsg("f");
-			serviceStateData.setServiceState(ServiceState.INIT);
+			routeToResult(resultNode, false, serviceStateData);
 		}else {
 			// Any other state issues the hold.
 			Action action = prepareActionForCallHold(callData);
@@ -117,13 +121,59 @@
 		return resultNode;
 	}
 	
+	/**
+	 * Routes to the next node of the Success or Failure entry and resets the service state to
+	 * INIT, so the next visit to this node issues a fresh hold instead of reusing this outcome.
+	 * The entries are cached here when validate has not run for the current xmlCallHoldNode.
+	 * A missing entry or next node fails with an IllegalStateException and leaves the state as is.
+	 */
+	private void routeToResult(ResultNode resultNode, boolean success, ServiceStateData serviceStateData) {
+		if(!resultsCached){
+			cacheResults();
+		}
+		XmlResult xmlResult = success ? xmlResultForSuccess : xmlResultForFailure;
+		String outcome = success ? RESULT_SUCCESS : RESULT_FAILURE;
+		if(xmlResult == null || xmlResult.getNextNode() == null){
+			logger.error("no next node configured for " + outcome + " result.");
+			throw new IllegalStateException("CallHoldNode has no next node for the " + outcome + " result");
+		}
+		resultNode.setNextNodeId(xmlResult.getNextNode().getId());
+		resultNode.setNextTreeId(xmlResult.getNextNode().getTreeId());
+		resultNode.setContinueFlow(true);
+		resultNode.setDebugMsg(success ? "s" : "f");
+		serviceStateData.setServiceState(ServiceState.INIT);
+	}
+
+	/**
+	 * Scans the XML result list and caches the Success and Failure entries for the current
+	 * xmlCallHoldNode. If several entries share the same value, the last one in the list is kept;
+	 * an entry that is absent is cached as null.
+	 */
+	private void cacheResults() {
+		xmlResultForSuccess = null;
+		xmlResultForFailure = null;
+		List<XmlResult> xmlResults = xmlCallHoldNode.getXmlResult();
+		if(xmlResults != null){
+			for(XmlResult xmlResult : xmlResults){
+				if(xmlResult.getValue().equals(RESULT_SUCCESS)){
+					xmlResultForSuccess = xmlResult;
+				}
+				if(xmlResult.getValue().equals(RESULT_FAILURE)){
+					xmlResultForFailure = xmlResult;
+				}
+			}
+		}
+		resultsCached = true;
+	}
+	
 	private Action prepareActionForCallHold(CallData callData){
 		Action action = new Action(Action.ActionType.ACTION_HOLD_CALL);
-		// Maps the XML leg text LEG1 or LEG2 to the matching CallDataAttribute name; any other
-		// value leaves the leg unset on the action.
-		if("LEG1".equals(xmlCallHoldNode.getCallLeg())){
+		// Maps the XML leg text LEG1 or LEG2 to the matching CallDataAttribute name; validate
+		// rejects any other non-empty value, and if it has not run such a value leaves the leg
+		// unset on the action.
+		if(CALL_LEG_1.equals(xmlCallHoldNode.getCallLeg())){
 			action.setLeg(CallDataAttribute.P_LEG1.name());
-		}else if("LEG2".equals(xmlCallHoldNode.getCallLeg())){
+		}else if(CALL_LEG_2.equals(xmlCallHoldNode.getCallLeg())){
 			action.setLeg(CallDataAttribute.P_LEG2.name());
 		}
 		return action;
@@ -136,6 +186,10 @@
 
 	public void setXmlCallHoldNode(XmlCallHoldNode xmlCallHoldNode) {
 		this.xmlCallHoldNode = xmlCallHoldNode;
+		// A new configuration invalidates the entries cached from the previous one.
+		this.xmlResultForSuccess = null;
+		this.xmlResultForFailure = null;
+		this.resultsCached = false;
 	}
 
 
